The delayed-action scheduler assumes callers always pause before resuming and reset before rescheduling, and it misbehaves when they don't. If resume() is called while nothing is paused, it restarts the countdown clock, so a later pause() saves far more remaining time than is really left. If schedule() is called while a countdown is queued or paused, the old countdown survives: both callbacks can fire, or a later resume() brings back the stale action. Calls that arrive out of order, such as a repeated resume or a reschedule during a pause, should leave exactly one correctly timed countdown.

The scheduler keeps three pieces of state beside the Handler queue: pendingAction (zero, or the what code of a paused action), startUptime (when the current stretch of waiting began) and remainingDelay (how long the countdown still has). schedule() overwrites listener, startUptime and remainingDelay and posts a message. pause() pulls a queued message, records its code and subtracts the elapsed time. resume() restarts the clock, re-posts whatever pendingAction names and clears it. Each method is correct when calls come in the expected order. Neither schedule() nor resume() checks which state it is entered in.

resume() is the clearer case. Its first statement sets startUptime to now, whether or not anything was paused. When pendingAction is zero neither branch posts, so the call looks harmless, but the clock has moved. Take schedule(listener, 1, 5000) at t=0, then resume() at t=2000 without a pause, then pause() at t=3000. The message is still queued, so pause() subtracts 3000 − 2000 = 1000 and saves 4000. Only 2000 ms were really left. The next resume() posts the first action 2000 ms late. A second resume() in a row does the same damage, because the first one already cleared pendingAction.

schedule() has the matching gap. It never removes a message that is already queued and never clears pendingAction. Scheduling mode 1 and then mode 2 without a reset leaves both what codes in the queue, and both listener callbacks run. The removeMessages calls in handleMessage only drop copies of the what code being handled, so they do not help here. The paused case is worse. Pause a mode 1 countdown at t=2000 so that pendingAction is 20 and remainingDelay is 3000. Then call schedule(listener, 2, 5000). remainingDelay becomes 5000 and the second action is queued, but pendingAction is still 20. A following resume() posts the first action with the new 5000 ms delay and clears pendingAction, so both actions fire even though the caller replaced the first. isPending() also keeps returning true after the reschedule, which misleads any caller that branches on it.

The holder that drives this class calls reset() before schedule() in at least one path. It also uses isPending() to decide what to do, and it calls resume(). So the ordering probably holds most of the time. The class still cannot rely on every path doing so, and the failures are silent timing errors that are hard to trace back. The scheduler should enforce its own state rules.

For resume(), I return early when pendingAction is zero, before startUptime is touched. That is the narrowest fix. A paused action is the only thing resume() can act on, so with none there is nothing to do, and a countdown that is still running keeps its original start time. I considered recomputing remainingDelay from the queue instead, but the Handler API offers no way to read when a queued message is due. Leaving the clock alone is the only sound option. The comment with the 5000/2000/3000 example still holds for a real resume. I extend it to say why the guard exists.

For schedule(), I cancel both what codes and clear pendingAction before storing the new listener and timing. I use removeMessages for the two codes rather than reset(). reset() also zeroes startUptime and remainingDelay, which schedule() sets right afterwards anyway, so either would work. Removing the two codes keeps schedule() tied to the messages this class owns and reads more directly as replacing the countdown. The listener argument still replaces the stored one, as today.

The mode edge case stays as it is. An unknown mode still posts nothing and still stores the listener and timing, because a caller may pass any style value. The one difference is that such a call now also cancels the previous countdown. That follows from schedule() meaning "replace the countdown", so I update the comment on that branch to say so. The class header comment and the comment on pendingAction also need updating, since they describe schedule() and resume() behaviour that now changes.

pause() does not need changing. A second pause while already paused finds no queued message and leaves the saved remainder alone. An overdue message that pause() catches produces a negative remainder, and resume() already clamps that to zero. reset() and release() already clear everything. handleMessage cannot now see two different actions queued at once, because schedule() is the only place that posts outside resume(), and resume() can only post while nothing else is queued. No message is queued while pendingAction is set, and schedule() clears pendingAction.

For callers doing the expected thing (reset, schedule, pause, resume), nothing observable changes. The calls return the same values, post the same messages with the same delays, and fire the same callbacks. What a caller would notice is that a stray resume() no longer shifts the timing, and a reschedule during a countdown or pause now fires only the new action.

Tests should pin down a few cases with a controllable clock and looper. First, schedule 5000 ms, resume at 2000 without pausing, pause at 3000, and check that the action fires 2000 ms after the next resume. Second, schedule mode 1 then mode 2 back to back, and check that only onSecondAction runs. Third, schedule mode 1, pause, schedule mode 2, then resume. isPending() should be false after the reschedule, and only onSecondAction should run, at its own delay. Fourth, schedule with an unknown mode while a countdown is queued, and check that neither callback runs.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two listener callbacks on the main thread after a delay, and lets that countdown be
  * paused and resumed without losing time already waited. schedule() posts a delayed Handler
- * message and records when it started. pause() pulls a still-queued message, remembers which
- * action it was and subtracts the elapsed time. resume() re-posts that action for the time left.
+ * message and records when it started; it first cancels any countdown that is still queued or
+ * paused, so a new schedule always replaces the old one. pause() pulls a still-queued message,
+ * remembers which action it was and subtracts the elapsed time. resume() re-posts that action for
+ * the time left, and does nothing at all (not even restart the clock) when nothing is paused.
  * reset() drops every queued message and the saved state, and release() also drops the listener.
  */
 package com.bytedance.sdk.dp.proguard.drawad;
@@ -30,7 +32,7 @@
     private ActionListener listener;
 
     /**
-     * Zero means nothing is paused.
+     * Zero means nothing is paused. schedule(), resume() and reset() all leave it at zero.
      */
     private int pendingAction = 0;
     private long startUptime;
@@ -58,11 +60,19 @@
 
     // mode selects the action (1 = first, 2 = second); delayMillis is the delay in milliseconds
     public void schedule(@NonNull ActionListener listener, int mode, int delayMillis) {
+        // A new countdown replaces the previous one. Otherwise scheduling while a message is still
+        // queued leaves both to fire, and scheduling while paused leaves pendingAction set, so a
+        // later resume() would post the old action on top of the new one.
+        handler.removeMessages(WHAT_FIRST_ACTION);
+        handler.removeMessages(WHAT_SECOND_ACTION);
+        pendingAction = 0;
+
         this.listener = listener;
         startUptime = SystemClock.uptimeMillis();
         this.remainingDelay = delayMillis;
 
-        // Any other mode posts nothing, though the listener and timing are still stored.
+        // Any other mode posts nothing, though the listener and timing are still stored and any
+        // earlier countdown has still been cancelled above.
         if (mode == 1) {
             handler.sendEmptyMessageDelayed(WHAT_FIRST_ACTION, delayMillis);
         } else if (mode == 2) {
@@ -76,6 +86,12 @@
     }
 
     public void resume() {
+        // With nothing paused there is nothing to re-post. Restarting the clock anyway would make
+        // a later pause() of a still-running countdown subtract too little: schedule 5000 ms,
+        // resume after 2000 without a pause, pause after 1000 more would leave 4000, not 2000.
+        if (pendingAction == 0) {
+            return;
+        }
         // Restarting the clock makes a later pause() subtract only time since this resume:
         // schedule 5000 ms, pause after 2000 leaves 3000, resume, pause after 1000 leaves 2000.
         startUptime = SystemClock.uptimeMillis();
